In the downloads list, a long press on a story deletes its file and its row at once. One slip loses a download, and clearing out many stories means long-pressing each in turn.

A long press should instead start selecting, with that story ticked. Further taps tick or untick stories, the number ticked is shown, and the user can tick all, delete the ticked ones together, or back out with nothing deleted. The downloading header must stay unselectable, and ticks must survive list reloads. Leaving the tab ends selecting. The video tab should behave the same way. Outside selecting, taps work as today.

Today the long press listener checks that the row is a story, meaning item type 0, and calls delete straight away. That method looks up the local path by download address, deletes the file if there is a path, removes the database row and reloads. Nothing stands between the gesture and the loss, and a long press is easy to make by accident while scrolling. The method also takes exactly one row, so clearing twenty stories costs twenty long presses and twenty reloads.

A confirmation dialog on the long press would be the smallest answer, but it fixes only half of this. It guards against the slip and makes clearing many stories slower still, since each one would then need a press and a confirmation. Selecting first and deleting second covers both: the first gesture becomes harmless, and the destructive step is a separate, deliberate button that works on any number of stories.

For the controls I use the platform's contextual ActionMode. It gives a bar with a title, menu items and a way to back out, and it needs no new layout in the fragment. The title is simply the number of ticked stories. Tick all can use the platform string android.R.string.selectAll. The platform offers no public string for delete that I can rely on, so that label is a constant in the class, in the language of the tab names. It belongs with the other string resources eventually, but this work is confined to the one class.

The important design choice is what to remember as selected. Holding the DownloadStoryData objects looks natural, but reload asks the database helper for a new list each time, so the objects on screen after a reload are probably not the ones that were ticked. Positions are worse: when the downloading header appears or vanishes, every story shifts by one. The download address is the right key, because deletion already works by it: both getLocalPath and deleteByUrl take getStoryUrl.

So the fragment keeps a set of addresses plus the current ActionMode, and a non-null mode is what selecting means. There is no second boolean to keep in step. Every way of ending, whether the user backs out, the last tick goes or the view is destroyed, passes through the callback's destroy method, which clears the reference and the set and redraws. That keeps the cleanup in one place.

Take rows header, A, B, C. With the present lines, a long press on B deletes B's file and row immediately and leaves header, A, C. With the new lines the same press opens the bar with the title 1 and a tick beside B, and nothing is deleted. Tapping C turns the title into 2. Pressing delete then removes B and C with one reload, leaving header and A. Backing out instead leaves all four rows as they were.

The tap listener needs a branch ahead of its existing one. While selecting, a tap on a story toggles it and a tap on the header does nothing, since opening another screen in the middle of a selection would be a surprise. When no selection is running, the code falls through to the same header test and the same play call as before. Unticking the only ticked story leaves nothing to act on, so that ends the mode rather than showing a bar titled 0.

A long press while already selecting just adds the story. I prefer that to toggling, because a long press then always means the same thing: this story is ticked afterwards. On the header it still does nothing, as the item type check is kept.

Reload has to reconcile the set with the rows it has just read. A ticked story may have disappeared in the meantime, and a stale address would inflate the number and later be passed to the delete. With B and C ticked and a reload that returns only A and C, the set shrinks to C and the title drops to 1. If none of the ticked stories remain, the mode ends. I do this before the list is handed to setListData, so the rows are drawn against an already correct set. A newly finished download that arrives during selecting simply shows up unticked.

In the delete itself I copy the addresses first and end the mode before touching any file. Ending the mode clears the set, so iterating it directly would leave nothing to delete, and the copy also keeps the loop safe if a removal should trigger a reload along the way. The per-story behaviour is unchanged: an empty path deletes no file but still removes the row. The single reload comes after the loop.

Marking a row needs something visible in the existing item layout. Setting the view's activated state would show nothing unless the row background has a matching state, which I would have to check, and painting a background could leave a recycled row looking wrong. A check mark before the title works with the text view that convert already fills, and because every bind sets the text afresh, recycling takes care of itself. It is only drawn and never written into the story name, so the player still gets the plain title. The adapter is a static class, so it receives the set through its constructor and reads it live.

The bar belongs to the activity, not to the tab, so it would otherwise stay up over a neighbouring tab and delete from a list the user no longer sees. Overriding setUserVisibleHint to end selecting when the tab is hidden handles that, assuming the tabs sit in a pager that reports visibility this way, which is probable but still worth checking. Destroying the view ends it too. Both calls are harmless when no mode is running, which matters because the hint can arrive before the view exists.

MyDownloadVideoFragment extends this class and overrides only the media type and play as far as I know, so it picks up the same selecting without any work there. Its play override keeps the same signature and is reached by the same call. startActionMode is allowed to return null, and in that case the long press does nothing, which is the safe side to fail on.

Tests should pin down that a long press alone leaves both file and row in place, that deleting two ticked stories removes exactly those two, and that backing out removes none. I would also cover a reload in the middle of selecting, once with a ticked story gone and once with the header newly appearing, because those cases justify keying by address. A tap on a story outside selecting should still start playback, and hiding the tab should close the bar and clear the ticks.

@@ -5,11 +5,16 @@
  * refresh, after a delete and on each DownLoadEvent or DownloadSuccessEvent. getMediaType and play
  * are the points subclasses override to list and open another media type. All rows share one class
  * and differ by item type, 1 for the header and 0 for a finished story, and the adapter, both
- * touch listeners and play branch on it.
+ * touch listeners and play branch on it. A long press on a story starts selecting: the ticked
+ * stories are remembered by download address, so the ticks survive the new row objects of each
+ * reload, and they are deleted together from the action mode bar.
  */
 package com.jalmerio.qbstory.view.fragment;
 
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -35,21 +40,77 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Tab "音频" of MyDownloadActivity: a "正在下载" row while downloads of this type are unfinished
  * (opens DownloadingActivity), then the downloaded voice stories (MyDownloadDBHelper.getSuccessList).
- * A tap plays the downloaded stories from the tapped one on; a long press deletes the file and its
- * row.
+ * A tap plays the downloaded stories from the tapped one on; a long press starts selecting, where
+ * taps tick stories and the bar on top deletes the files and rows of all ticked ones.
  */
 public class MyDownloadVoiceFragment extends BaseRefreshFragment {
     /**
      * Created in initAfterViews; until then it is null, which onResume uses to skip reloading.
      */
     private MyDownloadDBHelper dbHelper;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final String DELETE_LABEL = "删除";
+
+    /**
+     * Download addresses of the ticked stories; empty unless the user is selecting. The adapter
+     * reads the same set to draw the ticks.
+     */
+    private final Set<String> selectedUrls = new HashSet<>();
+
+    /**
+     * The bar shown while the user is selecting; null at all other times.
+     */
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, DELETE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    deleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Every way out of selecting ends here, so the ticks are cleared in this one place.
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedUrls.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     protected Constant.MediaType getMediaType() {
         return Constant.MediaType.VOICE;
@@ -67,6 +128,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
                 DownloadStoryData data = (DownloadStoryData) a.getData().get(position);
+                // While selecting, a tap only ticks or unticks a story; the header does nothing.
+                if (actionMode != null) {
+                    if (data.getItemType() == 0) {
+                        toggleSelected(data.getStoryUrl());
+                    }
+                    return;
+                }
                 // The header opens the downloads still running for the same media type; story rows
                 // play.
                 if (data.getItemType() == 1) {
@@ -86,9 +154,9 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter a, View view, int position) {
                 DownloadStoryData data = (DownloadStoryData) a.getData().get(position);
-                // Only story rows can be deleted; a long press on the header does nothing.
+                // Only story rows can be selected; a long press on the header does nothing.
                 if (data.getItemType() == 0) {
-                    delete(data);
+                    startSelecting(data.getStoryUrl());
                 }
             }
         });
@@ -97,6 +165,15 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The bar belongs to the activity, so it would otherwise stay up over another tab.
+        if (!isVisibleToUser) {
+            stopSelecting();
+        }
     }
 
     @Override
@@ -111,6 +188,7 @@
 
     @Override
     public void onDestroyView() {
+        stopSelecting();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -136,6 +214,16 @@
         }
         ArrayList<DownloadStoryData> done = dbHelper.getSuccessList(getMediaType().type);
         list.addAll(done);
+        // Ticked stories that are no longer in the list are dropped before the rows are drawn; when
+        // none is left, selecting ends.
+        if (actionMode != null) {
+            Set<String> present = new HashSet<>();
+            for (DownloadStoryData data : done) {
+                present.add(data.getStoryUrl());
+            }
+            selectedUrls.retainAll(present);
+            updateSelection();
+        }
         // The whole list is one page: offset goes back to 0 and the total equals the row count, so
         // nothing more is requested.
         offset = 0;
@@ -192,14 +280,69 @@
                 StringUtil.toInt(tapped.getStoryVersion()), tapped.getStoryName());
     }
 
-    private void delete(DownloadStoryData data) {
-        // The file path is looked up by the download address; an empty path deletes no file, but
-        // the row is still removed.
-        String path = dbHelper.getLocalPath(data.getStoryUrl());
-        if (!TextUtils.isEmpty(path)) {
-            new File(path).delete();
-        }
-        dbHelper.deleteByUrl(data.getStoryUrl());
+    /**
+     * Ticks the story, opening the bar first if the user is not selecting yet.
+     */
+    private void startSelecting(String url) {
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(selectionCallback);
+            // The activity may refuse the bar; without it there is no way to delete or back out.
+            if (actionMode == null) {
+                return;
+            }
+        }
+        selectedUrls.add(url);
+        updateSelection();
+    }
+
+    private void stopSelecting() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void toggleSelected(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        updateSelection();
+    }
+
+    private void selectAll() {
+        for (Object row : adapter.getData()) {
+            DownloadStoryData data = (DownloadStoryData) row;
+            if (data.getItemType() == 0) {
+                selectedUrls.add(data.getStoryUrl());
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the current ticks and their number; unticking the last story ends selecting.
+     */
+    private void updateSelection() {
+        if (selectedUrls.isEmpty()) {
+            stopSelecting();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedUrls.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteSelected() {
+        // Copied first, because ending the selection clears the set.
+        List<String> urls = new ArrayList<>(selectedUrls);
+        stopSelecting();
+        for (String url : urls) {
+            // The file path is looked up by the download address; an empty path deletes no file,
+            // but the row is still removed.
+            String path = dbHelper.getLocalPath(url);
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+            dbHelper.deleteByUrl(url);
+        }
         reload();
     }
 
@@ -216,14 +359,22 @@
     protected BaseQuickAdapter getAdapter() {
         // Created once and reused across reloads.
         if (adapter == null) {
-            adapter = new DownloadedAdapter(new ArrayList<MultiItemEntity>());
+            adapter = new DownloadedAdapter(new ArrayList<MultiItemEntity>(), selectedUrls);
         }
         return adapter;
     }
 
     static class DownloadedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        DownloadedAdapter(List<MultiItemEntity> data) {
+        private static final String TICK = "\u2713 ";
+
+        /**
+         * The fragment's own set, read at each bind and never changed here.
+         */
+        private final Set<String> selectedUrls;
+
+        DownloadedAdapter(List<MultiItemEntity> data, Set<String> selectedUrls) {
             super(data);
+            this.selectedUrls = selectedUrls;
             // One layout per item type, 0 for finished stories and 1 for the header; these must
             // match the types that reload and the listeners use.
             addItemType(0, R.layout.item_downloaded);
@@ -238,7 +389,10 @@
                 // The header has only its text, which reload stores in the story name.
                 return;
             }
-            helper.setText(R.id.tv_download_title, data.getStoryName());
+            // The tick is only drawn; the story name itself stays as it is for the player.
+            boolean selected = selectedUrls.contains(data.getStoryUrl());
+            helper.setText(R.id.tv_download_title,
+                    selected ? TICK + data.getStoryName() : data.getStoryName());
             // Length and host may be null in the database row; they are shown as empty text.
             helper.setText(R.id.tv_download_len, StringUtil.nullToEmpty(data.getItemLen()));
             helper.setText(R.id.tv_download_host, StringUtil.nullToEmpty(data.getHostName()));
